The DataSet test only checks that the connection is released after every row has been read. Callers often close a DataSet after the first row they need. The test should also cover a DataSet closed before its last row, so that a connection left open mid-read is caught.

Today `queryDataSetReadsRowsAndReleasesTheConnectionOnClose` opens a DataSet over rows 3 to 5 and iterates it to the end before the try block closes it. It then counts entries in `pg_locks` for `t_test_qw` held by any backend other than the current one and expects 0. That proves release only where the cursor is already exhausted. A DataSet whose close depended on reaching the end, instead of closing the statement and connection outright, would pass this test. The awkward case is the common one: a caller takes the first row it needs and leaves the rest unread. An open read on `t_test_qw` in another session would still hold its lock, so the same `pg_locks` query can detect it.

The lock query is a long dialect string. A second copy inline would make the test hard to read, and the two copies could drift apart. I will move it into a static helper next to `names` that returns the count, or -1 when no row comes back, as the file's other readers do. The existing assertion calls the helper and stays exactly as strict: same query, same expected 0. I prefer a helper over a second test method because the new case belongs to the same claim, that close releases the connection, and the table is rebuilt before each test anyway.

For the new case I query every row with `fid > ?` bound to 0 and `order by fid`. I take only the first row through the DataSet's iterator, which the for-each loop shows it has, and let try-with-resources close it with four rows unread. The checks are that the first `fname` is "n1" and that the foreign lock count is again 0. Under the present test, a DataSet that kept its session open until fully read would give `3=n3, 4=n4, 5=n5` and a count of 0, and pass. With the new case, the early close would leave that session's lock in place, giving a count of at least 1 and a failure.

The helper declares `throws Exception`. Both places that call it run inside the `pg` callable, which already allows that. `names` and its use from the other test stay as they are.

@@ -60,6 +60,15 @@
             names.add(rs.getString(1));
         }
         return names;
+    }
+
+    /**
+     * Counts the locks that sessions other than this one hold on t_test_qw, or -1 if the count
+     * query returns no row. A DataSet whose connection is still reading shows up here.
+     */
+    static int otherSessionLocks() throws Exception {
+        return (int) DB.query(SYS, "/*dialect*/select count(*) from pg_locks l join pg_class c on l.relation = c.oid"
+                + " where c.relname = 't_test_qw' and l.pid <> pg_backend_pid()", rs -> rs.next() ? rs.getInt(1) : -1);
     }
 
     @Test
@@ -98,8 +107,15 @@
             }
             assertEquals(Arrays.asList("3=n3", "4=n4", "5=n5"), read);
             // The DataSet's connection ended its read: no other session still holds a lock on the table.
-            assertEquals(0, (int) DB.query(SYS, "/*dialect*/select count(*) from pg_locks l join pg_class c on l.relation = c.oid"
-                    + " where c.relname = 't_test_qw' and l.pid <> pg_backend_pid()", rs -> rs.next() ? rs.getInt(1) : -1));
+            assertEquals(0, otherSessionLocks());
+            // A DataSet closed after its first row, with four rows still unread, must end its read too.
+            Object first;
+            try (DataSet ds = DB.queryDataSet("test", SYS, "select fid, fname from t_test_qw where fid > ? order by fid",
+                    new Object[] { 0L })) {
+                first = ds.iterator().next().get("fname");
+            }
+            assertEquals("n1", first);
+            assertEquals(0, otherSessionLocks());
             return null;
         });
     }
